The look of a barcode's text is four separate settings: font, font size, colour and alignment. They can only be set one at a time on each barcode, so a page of labels that should match needs four calls per barcode, and a forgotten one goes unnoticed until the page is printed. I want to describe the look once, give it to any number of barcodes, and read it back from one to use on another. Adjusting one barcode afterwards must not affect the others. Passing no look at all should be refused. Existing getters, setters and defaults must keep working as today.

Today the text appearance lives in four private fields: textColor, font, fontSize and textAlign. Each has its own getter and setter, and each setter does nothing but overwrite its own field. The color starts as black and the alignment as Align.CENTER through field initialisers, while the font and the size come from the constructor arguments. Nothing ties the four together, although they only make sense as a group: they are exactly what is needed to draw the line of text that belongs to the bars.

The consequence falls on whoever builds the page. To make two barcodes look the same, the caller makes four calls on the first and the same four on the second. If setTextAlign is left out on the second, that barcode quietly stays centred, because the default is a perfectly valid value. There is also no way to take the look of one barcode and put it on another except by reading four getters and feeding four setters.

So I want a value that stands for the whole look, and a way to hand it over in one step. I call it BarCodeTextStyle and nest it in TextBarCode, since it has no meaning apart from barcodes that carry text. The longer name is deliberate: a nested type is inherited by every subclass, and a plain TextStyle would be more likely to collide with some other type a subclass uses.

Whether the text is shown at all is a different question from how it is drawn. Two barcodes may share a look while one of them hides its text. I therefore leave showText as its own field, and applying a style never turns the text on or off.

The important decision is whether a style can change after it is created. If it could, and two barcodes held the same instance, then setFont on one of them would silently restyle the other. Callers rightly assume today that a setter affects only the object it is called on. I make all four fields of the style final, so a shared instance is safe to hold from any number of barcodes.

With that settled, the existing setters become replacements rather than mutations. setFont asks the current style for a variant with another font and stores the result in its own barcode, and setFontSize, setTextColor and setTextAlign work the same way. The with methods that produce these variants are public, because a caller who wants the same look in a larger size has the same need as the setters do.

A lighter alternative is to keep the four fields and only add a method that copies values out of a style and another that packs them back into one. That would work, but the grouping would then exist twice, once as loose fields and once as a type, and a fifth property added later would have to be remembered in both copying directions. Holding one style reference means there is a single place where the appearance is stored, and getTextStyle can simply return it.

Another option is a method that copies the look from another TextBarCode. It would cover the case of matching an existing barcode, but it would force the caller to build a barcode just to describe a look. Reading the style from one barcode and passing it to another covers that case as well, so I see no reason for a second route.

The subclasses should benefit without being touched. Codabar, for one, draws through getFont(), getFontSize(), getTextColor() and getTextAlign().getType(), and those getters keep their names and return types while now answering from the style. A style applied before drawing therefore reaches the output by the same path as the individual setters. I assume no subclass overrides one of the four setters to do extra work, since setTextStyle does not go through them; that still has to be checked.

Take a barcode constructed with some font F and size 14. Under the present lines getFontSize() gives 14, getTextColor() gives black and getTextAlign() gives Align.CENTER. Under the new lines the constructor builds a style from F and 14, and the two-argument style constructor fills in black and Align.CENTER, so all the answers are the same. After setFontSize(9) both versions report 9, with the font, color and alignment as they were.

Now take two barcodes, a and b, that should both use F at size 9 in black, centred. With the present code, making sure of that takes four setter calls on each. With the new code one style built from F and 9 goes to both through setTextStyle, which is one call per barcode. If a then gets setFontSize(14), a reports 14 and b still reports 9, because a has moved to a new style while b keeps the original one.

Null needs a little thought. The present setters accept a null font or color and just store it, and I keep that, because rejecting it would alter what those setters do. A null style is another matter: every getter would then fail, far away from the call that caused it. setTextStyle is new and has no callers to surprise, so it throws an IllegalArgumentException straight away and leaves the barcode with the style it had.

There is one subtle point in construction. The style is assigned after the super call, just as the four fields effectively are today. If the superclass constructor ever asked for the font size, the present code would answer 0 for the not yet assigned field, whereas the new getter would fail on a missing style. A base constructor that takes only value, position, height and bar width probably has no reason to ask, but I would confirm that before relying on it.

A test needs a small concrete subclass, or one of the existing barcodes. It should pin that a fresh barcode still reports the constructor's font and size with black and Align.CENTER, and that each individual setter changes only its own property. It should also show that applying a style changes all four getters while getShowText() stays put, that two barcodes sharing a style stay independent after a setter call on one, and that a null style is rejected with the earlier look intact.

@@ -9,10 +9,7 @@
 public abstract class TextBarCode extends BarCode {
   private boolean showText;
 
-  private Color textColor = Color.getBlack();
-  private Font font;
-  private float fontSize;
-  private Align textAlign = Align.CENTER;
+  private BarCodeTextStyle textStyle;
 
   /**
    * Constructs a new instance of the barcode.
@@ -35,8 +32,7 @@
       super(value, x, y, height, xDimension);
 
       this.showText = showText;
-      this.font = font;
-      this.fontSize = fontSize;
+      this.textStyle = new BarCodeTextStyle(font, fontSize);
   }
 
   /**
@@ -63,7 +59,7 @@
    * @return a Color object.
    */
   public Color getTextColor() {
-    return textColor;
+    return textStyle.color;
   }
 
   /**
@@ -72,7 +68,7 @@
    * @param textColor - a <code>Color</code> object.
    */
   public void setTextColor(Color textColor) {
-    this.textColor = textColor;
+    textStyle = textStyle.withColor(textColor);
   }
 
   /**
@@ -81,7 +77,7 @@
    * @return a font object.
    */
   public Font getFont() {
-    return font;
+    return textStyle.font;
   }
 
   /**
@@ -90,7 +86,7 @@
    * @param font
    */
   public void setFont(Font font) {
-    this.font = font;
+    textStyle = textStyle.withFont(font);
   }
 
   /**
@@ -99,7 +95,7 @@
    * @return a value indicating the drawing font size.
    */
   public float getFontSize() {
-    return fontSize;
+    return textStyle.fontSize;
   }
 
   /**
@@ -108,7 +104,7 @@
    * @param fontSize - a float value indicating the drawing font size.
    */
   public void setFontSize(float fontSize) {
-    this.fontSize = fontSize;
+    textStyle = textStyle.withFontSize(fontSize);
   }
 
   /**
@@ -117,7 +113,7 @@
    * @return an <code>Align</code> object defining text alignment.
    */
   public Align getTextAlign() {
-    return textAlign;
+    return textStyle.align;
   }
 
   /**
@@ -126,6 +122,71 @@
    * @param textAlign - an <code>Align</code> object defining text alignment.
    */
   public void setTextAlign(Align textAlign) {
-    this.textAlign = textAlign;
+    textStyle = textStyle.withAlign(textAlign);
+  }
+
+  /**
+   * Gets the font, font size, color and alignment of the barcode text as one style.
+   *
+   * @return a <code>BarCodeTextStyle</code> object that can be given to other barcodes.
+   */
+  public BarCodeTextStyle getTextStyle() {
+    return textStyle;
+  }
+
+  /**
+   * Sets the font, font size, color and alignment of the barcode text in one step.
+   * Whether the text is displayed is not affected.
+   *
+   * @param textStyle - a <code>BarCodeTextStyle</code> object, must not be null.
+   */
+  public void setTextStyle(BarCodeTextStyle textStyle) {
+    if (textStyle == null) {
+      throw new IllegalArgumentException("The text style must not be null.");
+    }
+    this.textStyle = textStyle;
+  }
+
+  /**
+   * Describes how the text of a barcode is drawn. A style never changes once it is
+   * created, so the same style can be given to any number of barcodes.
+   */
+  public static final class BarCodeTextStyle {
+    private final Font font;
+    private final float fontSize;
+    private final Color color;
+    private final Align align;
+
+    /** Constructs a style for black, centered text. */
+    public BarCodeTextStyle(Font font, float fontSize) {
+      this(font, fontSize, Color.getBlack(), Align.CENTER);
+    }
+
+    public BarCodeTextStyle(Font font, float fontSize, Color color, Align align) {
+      this.font = font;
+      this.fontSize = fontSize;
+      this.color = color;
+      this.align = align;
+    }
+
+    /** Returns a style that differs from this one only in the font. */
+    public BarCodeTextStyle withFont(Font font) {
+      return new BarCodeTextStyle(font, fontSize, color, align);
+    }
+
+    /** Returns a style that differs from this one only in the font size. */
+    public BarCodeTextStyle withFontSize(float fontSize) {
+      return new BarCodeTextStyle(font, fontSize, color, align);
+    }
+
+    /** Returns a style that differs from this one only in the color. */
+    public BarCodeTextStyle withColor(Color color) {
+      return new BarCodeTextStyle(font, fontSize, color, align);
+    }
+
+    /** Returns a style that differs from this one only in the alignment. */
+    public BarCodeTextStyle withAlign(Align align) {
+      return new BarCodeTextStyle(font, fontSize, color, align);
+    }
   }
 }
